A settings row can show an icon, a title and right-hand text, but it has no place for a sentence explaining what the setting does. Such an explanation has to go into the title or the right-hand text, where it mixes with the label or competes with it for width. Let a row carry an optional summary in smaller type beneath the title, set through android:summary in a layout or from code, with its colour changeable from code. An empty summary must take no space, so rows without one look as they do today.

The row has exactly two texts today, the title and the right-hand text. ATTRS lists three ids, src, text and hint, and the constructor reads indexes 0, 1 and 2 into the icon, the title and the right text. Nothing else that a layout declares reaches a text view inside the row, so a screen that wants to explain a setting has no slot to put the explanation in.

The two existing slots are poor substitutes. The title is added straight to the horizontal row with zero width and weight 1, so it only receives what the other children leave over. An explanation in the right-hand text would therefore probably eat into the title's width. An explanation in the title would appear at the title's 15 sp size and in its dark colour, with nothing to tell label from detail. The right-hand text is also already in use for values: SettingActivity puts the version name there, and MineFragment puts the class name there.

The summary belongs directly under the title, which means the title can no longer be a direct child of the row. I put a vertical LinearLayout in its place, give that column the zero width and weight 1 the title has now, and let the title and summary fill its width. The column then claims the same remaining space, so the right text still ends up at the end of the row and the title keeps the width it has today.

One alternative is to add the summary to the outer view, between the row and the divider. That needs fewer changes around the title, but the text would start at the left edge of the whole view, beneath the icon rather than the title. Lining it up would mean recomputing an indent whenever the icon appears. The column gets this right without knowing whether there is an icon at all.

Another alternative is to leave the view alone and let callers pass a styled two-line CharSequence to setTitleText, which accepts one. That pushes the sizes and colours onto every screen, and a layout file could hardly express it. It also makes it awkward to change the explanation while leaving the title as it is. A separate text view costs little and keeps the styling in one place.

For XML I follow the convention already in use here, which is to borrow framework attributes instead of declaring custom ones. android:summary says exactly what is meant. The comment on ATTRS warns that the ids must be in ascending order, and the summary id is higher than the hint id, so it goes last. That also leaves indexes 0, 1 and 2 meaning what they mean now, with the summary read from index 3. Only the comment explaining the indexes has to grow.

The empty case needs more care than it does for the other texts. A missing attribute gives null, and for the title and right text that simply leaves an empty view. An empty summary view would still be one line tall and would push the title upwards. The summary therefore starts GONE, and its setter shows it only while it holds text, treating null and the empty string alike. The constructor goes through that same setter, so a layout and a caller cannot end up with different rules.

Spacing should follow the same switch. A summary may wrap to several lines, and without padding it could touch the divider below or run right up against the right-hand text. While a summary is shown, the column gets 8 dp above and below and 10 dp on its right side. With no summary all of these are zero, so a plain row gains no height and its title loses no width. Clearing a summary at runtime removes the padding too, which matters for a row whose explanation comes and goes.

Take a row with the title "Clear cache", the right text "12 MB" and no android:summary. Today it shows those two texts. Under the new code getText(3) returns null, the summary stays GONE, the padding is zero, and the same two texts appear. Now give it the summary "Removes downloaded pictures". Today that attribute is never read, so the row looks identical. With the new code the sentence appears in 12 sp grey under "Clear cache", and "12 MB" keeps its place at the end. Calling the setter later with an empty string brings the first appearance back.

I also add a setter for the summary colour. The right text already has one, and FillInfoActivity uses it to switch between black and grey, so a screen may well want to do the same with an explanation that turns into a warning. The default is the grey #aaaaaa, which reads as secondary next to the title's #262626. The colour is independent of the visibility, so it can be set before there is any summary text.

Existing callers have nothing to change. The title and right-text setters keep their names and still write to the same views, and MineV3Fragment, which builds its rows in code, gets no summary unless it asks for one. The one thing to check is whether some layout already carries android:summary on this view. That is unlikely, since it has no effect today, but such text would now become visible. The comments describing the row and its attributes need updating as well, or they would leave out the new line.

A test should inflate one row with the attribute and one without, and check that the summary is visible in the first and GONE in the second. It should then set a summary, clear it once with null and once with an empty string, and check that the row's measured height returns to its starting value each time. A layout with all four attributes set is worth including as well, because it would catch any mix-up in the order of the ids.

@@ -1,9 +1,10 @@
 /*
- * Settings row built in code: an optional icon, a title, right-hand text and a 1 px divider. In
- * XML, android:src, android:text and android:hint fill the icon, title and right text. In code,
- * setters change the texts, the right text color and the divider's visibility, and load an icon
- * from a URL through ImageUtil. The icon starts GONE and is made visible only when an XML drawable
- * is given.
+ * Settings row built in code: an optional icon, a title with an optional summary under it,
+ * right-hand text and a 1 px divider. In XML, android:src, android:text, android:hint and
+ * android:summary fill the icon, title, right text and summary. In code, setters change the texts,
+ * the right text and summary colors and the divider's visibility, and load an icon from a URL
+ * through ImageUtil. The icon starts GONE and is made visible only when an XML drawable is given.
+ * The summary is GONE whenever it has no text.
  */
 package com.zenlador.es.student.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,18 +25,26 @@
 import com.zenlador.es.student.common.utils.ImageUtil;
 
 /**
- * 设置项一行：左侧图标、标题、右侧文字，底部分割线。
- * 布局中 android:src 为图标，android:text 为标题，android:hint 为右侧文字。
+ * 设置项一行：左侧图标、标题、标题下方说明、右侧文字，底部分割线。
+ * 布局中 android:src 为图标，android:text 为标题，android:hint 为右侧文字，
+ * android:summary 为标题下方的说明文字。
  */
 public class LabelText extends LinearLayout {
 
     /**
      * obtainStyledAttributes 要求属性 id 升序
      */
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text, android.R.attr.hint};
+    private static final int[] ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.summary
+    };
 
     private ImageView ivLeft;
+    private LinearLayout titleColumn;
     private TextView tvTitle;
+    private TextView tvSummary;
     private TextView tvRight;
     private View bottomLine;
 
@@ -52,15 +62,18 @@
         initView(context);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
-            // The indexes follow the order of ATTRS: 0 is src, 1 is text and 2 is hint.
+            // The indexes follow the order of ATTRS: 0 is src, 1 is text, 2 is hint and 3 is
+            // summary.
             Drawable src = ta.getDrawable(0);
             if (src != null) {
                 ivLeft.setImageDrawable(src);
                 ivLeft.setVisibility(VISIBLE);
             }
-            // A missing attribute gives null text, which leaves that view empty.
+            // A missing attribute gives null text, which leaves the title or right text empty and
+            // hides the summary.
             tvTitle.setText(ta.getText(1));
             tvRight.setText(ta.getText(2));
+            setSummaryText(ta.getText(3));
             ta.recycle();
         }
     }
@@ -82,9 +95,21 @@
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvTitle.setTextColor(Color.parseColor("#262626"));
-        // Zero width with weight 1 lets the title take the remaining space, which pushes the right
-        // text to the end of the row.
-        row.addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        tvSummary = new TextView(context);
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvSummary.setTextColor(Color.parseColor("#aaaaaa"));
+        tvSummary.setVisibility(GONE);
+
+        titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(VERTICAL);
+        titleColumn.addView(tvTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams summaryParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        summaryParams.topMargin = ContextUtil.dip2px(context, 2);
+        titleColumn.addView(tvSummary, summaryParams);
+        // Zero width with weight 1 lets the title column take the remaining space, which pushes the
+        // right text to the end of the row.
+        row.addView(titleColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         tvRight = new TextView(context);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -102,6 +127,24 @@
 
     public void setTitleText(CharSequence title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * 标题下方的说明文字，为空时不显示
+     */
+    public void setSummaryText(CharSequence summary) {
+        boolean empty = TextUtils.isEmpty(summary);
+        tvSummary.setText(summary);
+        tvSummary.setVisibility(empty ? GONE : VISIBLE);
+        // The padding keeps a wrapped summary off the row edges and the right text. Without a
+        // summary it is zero, so a plain row keeps its size.
+        int vertical = empty ? 0 : ContextUtil.dip2px(getContext(), 8);
+        int right = empty ? 0 : ContextUtil.dip2px(getContext(), 10);
+        titleColumn.setPadding(0, vertical, right, vertical);
+    }
+
+    public void setSummaryTextColor(int color) {
+        tvSummary.setTextColor(color);
     }
 
     public void setRightTxt(CharSequence text) {
